Modifier cells can show text that nobody can read. The activated text colour only changes when the modifier colour and the text colour are exactly equal, so close or both-light pairs still clash. The non-activated text is always the text colour, drawn on the cell's white fill. A shop whose buttons use white text therefore gets blank-looking, white-on-white modifier cells until one is tapped. In-stock cells should stay readable whether or not they are activated, and colour pairs that already read well should look exactly as they do today.

The text colour of an in-stock cell comes from a two-entry ColorStateList. The activated entry is Color.WHITE when modifierColour equals modifierTextColour, and modifierTextColour otherwise. The default entry, which matches every other state, is always modifierTextColour. The activated background fills with modifierColour. The default in-stock background is the white GradientDrawable built in createGridBackgroundDrawable. So the default text is always modifierTextColour drawn on white, whatever that colour is.

The add-product screen passes a button colour and a text colour into the constructor. The text colour is very likely picked to sit on the button colour, and white is the most common choice for that. Take buttonColour #3F51B5 with white text. Today the activated cell shows white on indigo, which is fine. Every cell that is not activated shows white text on a white fill, so the grid looks empty apart from the thin borders. The exact-equality test also misses the activated case it was meant to cover. If both colours are a light yellow such as #FFFF00, the activated cell gets white text on yellow, which is barely better than yellow on yellow.

The real fix is to judge readability rather than equality. The usual measure is the WCAG contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05), with relative luminance taken from linearised sRGB channels. Color.red, Color.green and Color.blue exist on every API level, whereas Color.luminance needs API 24. So I compute the luminance myself with Math.pow, using only what the file already imports.

For the threshold I use 3:1 and not the stricter 4.5:1. The aim is to rescue combinations that are clearly unreadable, not to override brand colours that merely fall short of the body-text guideline. White on pure red is about 4.0:1. It passes 3:1 but would fail 4.5:1, and changing it would be an unasked-for visual change.

Each state gets the same rule, through one helper that takes a background and a preferred colour. If the preferred colour reaches the threshold against that background, it is kept. Otherwise the helper falls back to white if white reaches the threshold, and to black if it does not. Any colour reaches at least about 4.58:1 against either black or white, so the fallback always lands on something readable. Trying white first matters because it keeps today's behaviour for the equal-colours case whenever white was already readable. Both #FF0000 and #3F51B5 still get white activated text when the two colours match.

The default state needs one extra step. When modifierTextColour fails against white, the better fallback is modifierColour rather than plain black. It keeps the cell in the shop's colours and echoes the activated fill. So the default text becomes readableOn(white, modifierColour), and that drops to black only when the modifier colour is itself too pale. For #3F51B5 the relative luminance works out to roughly 0.103, giving a contrast against white of about 6.9. The white-text case above therefore changes from invisible white-on-white to indigo-on-white, while activated cells keep white on indigo. For the yellow pair, the activated text becomes black because white reaches only about 1.07:1 on yellow. The default text also becomes black, because yellow on white fails in the same way.

Alternatives the code suggests are weaker. I could widen the equality test into a small colour-distance check, but distance in RGB says little about perceived contrast. I could hard-code a dark default text colour, but that throws away a deliberately chosen dark text colour that already works. The out-of-stock branch in getView keeps its fixed smoke_dark colour and plain background, so it needs nothing.

Edge cases: alpha is ignored and every colour is treated as opaque. That does not match how translucent fills are drawn, since GradientDrawable.setColor takes the int as given and the cells sit on the grid's own background. Negative ints, which are the normal form of opaque ARGB colours, are fine because Color.red and its siblings mask the channels.

Beyond the state-list method and its helpers, I need a named threshold constant. The file header and the method javadoc both describe the contrast promise, so they need rewording. The white default fill also gets a comment noting that the text colours are chosen against it. If someone changes that fill, the default text rule has to follow.

A test should build the adapter with a few colour pairs, call getView, and read the mod_name TextView's colour list. It should check getColorForState for the activated state and for the empty state. Cases to pin down: white text on #3F51B5 gives indigo default and white activated; an equal red pair still gives white activated; an equal yellow pair gives black in both states; a dark text colour such as black on white is left untouched in both states. This needs an Android test environment such as Robolectric, because ColorStateList and inflation are framework classes.

@@ -3,7 +3,9 @@
  * getView reuses a recycled view when given one. It then styles the cell as either in stock or out
  * of stock, using the two colours passed to the constructor. For in-stock cells the background and
  * the text colour are state lists, so when a cell is activated it shows a filled background in
- * modifierColour with a contrasting text colour. Item ids come from each modifier's own id.
+ * modifierColour, and otherwise a white one. In both states the text keeps modifierTextColour when
+ * it is readable on that fill and falls back to a contrasting colour when it is not. Item ids come
+ * from each modifier's own id.
  */
 package me.nortato.library.adapters;
 
@@ -30,6 +32,13 @@
     private Context context;
     private int modifierColour;
     private int modifierTextColour;
+
+    /**
+     * Text on a cell needs at least this contrast ratio against the fill behind it. 3:1 is the
+     * lowest ratio usually accepted for readable text, so colour pairs that already meet it are
+     * left as they are.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public ModifierAdapter(Context context, List<ProductModifier> modifierValues, int modifierColour, int modifierTextColour) {
         this.context = context;
@@ -101,6 +110,8 @@
 
 
             GradientDrawable disabled = new GradientDrawable();
+            // getTextColorStateList picks the default text colour against this white fill, so the
+            // two must change together.
             disabled.setColor(Color.WHITE);
             disabled.setCornerRadius(cornerRadius);
             disabled.setStroke(smallBorderSize, nonActiveBorder);
@@ -123,8 +134,10 @@
     }
 
     /**
-     * As with the background, the empty state set comes last so the activated entry is checked
-     * first.
+     * Activated text sits on a modifierColour fill and default text sits on a white fill. Each
+     * state keeps modifierTextColour when it is readable on its fill and otherwise falls back to
+     * a colour that is. As with the background, the empty state set comes last so the activated
+     * entry is checked first.
      */
     private ColorStateList getTextColorStateList() {
         int[][] states = new int[][] {
@@ -132,9 +145,49 @@
                 new int[] { }
         };
 
+        int activatedTextColour = readableOn(modifierColour, modifierTextColour);
+        int defaultTextColour = modifierTextColour;
+        if (contrastRatio(defaultTextColour, Color.WHITE) < MIN_TEXT_CONTRAST) {
+            // The text colour vanishes on the white default fill, so use the modifier colour
+            // when it stands out there, and a plain contrasting colour when it does not.
+            defaultTextColour = readableOn(Color.WHITE, modifierColour);
+        }
+
         return new ColorStateList(states, new int[] {
-                modifierColour == modifierTextColour ? Color.WHITE : modifierTextColour,
-                modifierTextColour
+                activatedTextColour,
+                defaultTextColour
         });
     }
+
+    /**
+     * Returns preferred if it is readable on background, otherwise white or, failing that, black.
+     * Every colour reaches the minimum contrast against at least one of white and black.
+     */
+    private int readableOn(int background, int preferred) {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrastRatio(Color.WHITE, background) >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio between two colours, from 1 (identical) to 21 (black on white). Alpha
+     * is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int colour) {
+        return 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
